Destroying a call and top-level connection iterator leaves things behind. When a client calls destroy, the servant is never deactivated, so the POA keeps it and stale references still reach the released cursor. If the plug-in fails while releasing, the servant also stays registered with the iterator manager for good. A shutdown from the manager can also release the cursor while another thread is reading a page. Teardown should always unregister and deactivate the servant, and should never release the cursor in the middle of a read. Clients still get the same error when the plug-in release fails.

The servant wraps a plug-in Cursor in an IteratorAdapter and exposes it through next_n, getLength and destroy. There are two ways in. A client calls destroy, or the IteratorManager calls shutdown. shutdown calls deactivate, which looks up the object id in the default POA and deactivates it, and then calls destroy, ignoring what it throws. destroy checks the destroyed flag and sets it. It then asks the adapter to destroy the cursor and, only if that succeeds, calls removeIterator on the IteratorManager for the EmsSession. A PlugInException is rethrown as an internal error built from ex.toString().

The first gap is the client's own destroy. It never calls deactivate. Only shutdown does that. After a successful client destroy, the servant is removed from the IteratorManager but stays in the POA's active object map. Since the manager no longer knows about it, nothing will ever call shutdown on it, so it lives as long as the POA does. A client holding the reference can keep calling next_n or getLength. Those methods do not look at the destroyed flag and go straight into the adapter over a released cursor, and whatever the adapter does in that state is what the client gets.

The second gap is the failure path. The flag is set before the plug-in is called, and a comment says so deliberately, so a second attempt does not reach the plug-in again. But removeIterator sits inside the same try as iterator.destroy(). A PlugInException skips it. The result is a servant that counts as destroyed but is still registered with the IteratorManager. Any later shutdown from the manager deactivates it but then returns at once from destroy because of the flag, so removeIterator is never reached for that servant again. Unless the manager removes entries on its own while shutting them down, which I would still have to check, the entry stays.

Here is a concrete case. A client calls destroy and the plug-in throws a PlugInException. Today the client receives the internal ProcessingFailureException, destroyed is true, the servant is still registered, and the object is still active. After the change the client receives the same exception with the same text, but removeIterator has been called and the object has been deactivated. In the other case destroy succeeds. Today a later next_n on the same reference is dispatched to this servant. After the change the ORB answers it as a call on a deactivated object, which the client sees as OBJECT_NOT_EXIST. That is the one difference a caller will notice, and it is the behaviour an iterator is expected to have after destroy.

The third concern is threading. The IteratorManager probably calls shutdown from its own thread, since getLastTime exists so that idle iterators can be found. Nothing stops that from landing while a client thread is inside iterator.next_n. The plug-in cursor could then be released halfway through filling a page. destroyed is a plain boolean that both paths read and write, so two teardowns racing each other could also both reach the plug-in.

I want one shared teardown that both destroy and shutdown go through, rather than more code inside destroy. The only real difference between the two entry points is when deactivation happens. shutdown deactivates before releasing, and its comment explains why: the POA should drop the object before the cursor goes away. For destroy, deactivating last is the natural order. The client's request is still running, and the POA finishes the deactivation once it returns. A private tearDown with a flag saying whether to deactivate first keeps those two orders exact. shutdown keeps its existing catches, so it still swallows ProcessingFailureException and logs anything else with the same DumpInfo text.

For the race, I add a private lock object. next_n and getLength hold it around their adapter calls, and the teardown holds it while checking and setting destroyed and releasing the cursor. I could make the methods synchronized instead, but then the servant's own monitor would be held while calling into the IteratorManager and the POA. The manager may well hold its own lock while it calls shutdown, and that is the classic setup for a lock-order deadlock. So only the cursor work runs under the lock. Unregistering and deactivating happen after it is released. One thing still has to be checked: whether the adapter calls back into the IteratorManager while next_n holds the lock. Most probably it only records its own last-access time. getLastTime stays outside the lock on purpose, so an idle check never waits behind a page being read.

Inside the lock, the release captures any exception instead of letting it escape. Catching Exception, not only PlugInException, matters here. An unexpected runtime failure, or a ProcessingFailureException that the adapter might declare, would otherwise skip the cleanup just as PlugInException does today. Once removeIterator and deactivate have run, with deactivate in a finally so it runs even if removeIterator throws, the failure is rethrown in the shape it would have had before. A PlugInException is checked first and becomes TmfExceptionHandler.internalError(failure.toString()), exactly as now. A ProcessingFailureException or RuntimeException is rethrown unchanged. Anything else, which should not occur, falls back to the same internal error. The "Iterator has been destroyed." debug line is still written only on success, as before.

Repeated calls need care. A second destroy finds destroyed set under the lock and returns before touching anything, so it neither reaches the plug-in nor deactivates a second time. A shutdown after a client destroy still calls deactivate first, as today. Because destroy now deactivates, that call ends in ObjectNotActive or ServantNotActive, which deactivate already treats as harmless. A destroy arriving after shutdown finds the flag set and returns. If removeIterator in turn calls shutdown on this servant, which I cannot rule out, the flag stops the recursion before the plug-in is reached again.

I am deliberately not adding a check in next_n or getLength that rejects calls after destroy. The field comment says they do not look at the flag, and that stays true. With deactivation now part of destroy, the ORB keeps stale calls away from the servant anyway.

Several comments also need updating. The file header says destroy releases the adapter and unregisters the servant, and that only shutdown deactivates. The class Javadoc describes only shutdown as releasing plug-in resources. The field comment on destroyed says a second destroy or shutdown "returns at once", which was never quite true for shutdown and is less true now. The deactivate Javadoc should mention that it is now called from inside the client's own destroy request.

A test should use a stub cursor whose destroy throws a PlugInException. It should assert that the client gets a ProcessingFailureException, that removeIterator was called with the servant's EmsSession, and that servant_to_id on the POA no longer finds the servant. It should also check that destroy called twice reaches the plug-in once, and that shutdown followed by destroy reaches it once. Finally, it should block a stub cursor inside next_n, call shutdown from another thread, and check that the cursor's release only happens after next_n returns.

@@ -2,9 +2,12 @@
  * Exposes a plug-in cursor of call and top-level connection records to CORBA clients as a paged
  * iterator servant. The constructor wraps the Cursor in an IteratorAdapter, and next_n, getLength
  * and getLastTime all go through that adapter, so the servant holds no result data of its own.
- * destroy releases the adapter once and unregisters the servant from the IteratorManager for its
- * EmsSession. shutdown first deactivates the object in its default POA and then calls destroy,
- * discarding its failures. narrow turns the servant into a typed remote reference.
+ * next_n and getLength read the adapter under a lock that the teardown also takes, so the cursor
+ * is never released in the middle of a page. destroy and shutdown share one teardown: the adapter
+ * is released once, and the servant is then unregistered from the IteratorManager for its
+ * EmsSession and deactivated in its default POA, even if the plug-in fails to release. shutdown
+ * deactivates before releasing and discards failures; destroy deactivates last and reports a
+ * failed release to the client. narrow turns the servant into a typed remote reference.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -32,8 +35,11 @@
  *
  * Implements the ManageableIterator interface as a servant exported over CORBA. The servant
  * communicates with plug-in iterator: next_n, getLength, destroy. Repeated destroy calls
- * are ignored. It will call the plug-in iterator to destroy
- * it's internal resources if shutdown is called by another servant (ie. IteratorManager)
+ * are ignored. A destroy from the client releases the plug-in iterator, unregisters the
+ * servant and deactivates it, so nothing stays behind in the POA. It will call the plug-in
+ * iterator to destroy it's internal resources if shutdown is called by another servant
+ * (ie. IteratorManager); shutdown may come from another thread while a client is paging,
+ * so the plug-in iterator is only released between pages.
  *
  */
 
@@ -44,13 +50,20 @@
 
   /**
    * Created once in the constructor and never replaced; every client call reads through it, and
-   * next_n and getLength do not check the destroyed flag.
+   * next_n and getLength do not check the destroyed flag. Reads and the release of the plug-in
+   * cursor are made under cursorLock.
    */
   private IteratorAdapter<CallAndTopLevelConnections_T> iterator = null;
   private EmsSession emsSession = null;
   /**
-   * Set before the plug-in is asked to release anything, so a second destroy or shutdown returns
-   * at once even if the first attempt threw.
+   * Guards the adapter and the destroyed flag. Only the plug-in cursor work runs while it is held;
+   * unregistering and deactivating happen after it is released, so the IteratorManager and the
+   * POA are never called with it held.
+   */
+  private final Object cursorLock = new Object();
+  /**
+   * Set under cursorLock before the plug-in is asked to release anything, so a second destroy or
+   * shutdown never reaches the plug-in again, even if the first attempt threw.
    */
   private boolean destroyed = false;
 
@@ -68,9 +81,8 @@
   public void shutdown() {
     // Deactivation runs first so the POA drops this object from its active map before the cursor
     // behind it is released.
-    deactivate();
-    try {
-      destroy();
+    try {
+      tearDown(true);
     }
     catch(ProcessingFailureException pfe) {
       // Don't bother reporting these..
@@ -86,7 +98,8 @@
   /**
    * Looks up this servant's object id in the default POA and deactivates it. The three POA
    * exceptions arise when the servant was never activated or is already gone, so repeated calls
-   * are harmless; any other failure is only logged.
+   * are harmless; any other failure is only logged. destroy calls it from inside the client's own
+   * request; the POA completes the deactivation once that request returns.
    */
   protected void deactivate() {
     try {
@@ -135,7 +148,10 @@
     // The adapter fills this local Holder, and its array is then copied into the CORBA holder; the
     // adapter's boolean is returned unchanged.
     Holder<CallAndTopLevelConnections_T[]> list = new Holder<CallAndTopLevelConnections_T[]>(); 
-    boolean ret = iterator.next_n(how_many,list);
+    boolean ret;
+    synchronized(cursorLock) {
+      ret = iterator.next_n(how_many,list);
+    }
     holderList.value = list.getTarget();
     if(log.isDebugEnabled()){
       log.debug(String.format("next_n read %d objects",holderList.value.length));
@@ -145,22 +161,63 @@
 
   public int getLength() throws ProcessingFailureException {
     log.debug("getLength");
-    return iterator.getLength();
+    synchronized(cursorLock) {
+      return iterator.getLength();
+    }
   }
 
   public void destroy() throws ProcessingFailureException {
-    if(destroyed) {
-      return;
-    }
-    destroyed = true;
-    try {
-      iterator.destroy();
-      // Unregistering happens only after the plug-in destroy succeeds; a PlugInException skips it
-      // and is rethrown as an internal error.
+    // The client's own request is still running here, so deactivation is left until the servant
+    // has been unregistered.
+    tearDown(false);
+  }
+
+  /**
+   * Shared teardown for destroy and shutdown. The plug-in cursor is released at most once, under
+   * cursorLock, so it never goes away while next_n or getLength is reading a page. Whatever the
+   * plug-in does, the servant is then unregistered from the IteratorManager and deactivated, so a
+   * failed release leaves nothing behind; the failure itself is rethrown afterwards, a
+   * PlugInException as an internal error.
+   *
+   * @param deactivateFirst true to deactivate before the release (shutdown), false to deactivate
+   *        after the servant has been unregistered (destroy)
+   */
+  private void tearDown(boolean deactivateFirst) throws ProcessingFailureException {
+    if(deactivateFirst) {
+      deactivate();
+    }
+    Exception failure = null;
+    synchronized(cursorLock) {
+      if(destroyed) {
+        return;
+      }
+      destroyed = true;
+      try {
+        iterator.destroy();
+      }
+      catch(Exception ex) {
+        failure = ex;
+      }
+    }
+    try {
       IteratorManager.getInstance().removeIterator(emsSession, this);
-    }catch(PlugInException ex){
-      throw TmfExceptionHandler.internalError(ex.toString());
-      
+    }
+    finally {
+      if(!deactivateFirst) {
+        deactivate();
+      }
+    }
+    if(failure instanceof PlugInException) {
+      throw TmfExceptionHandler.internalError(failure.toString());
+    }
+    if(failure instanceof ProcessingFailureException) {
+      throw (ProcessingFailureException) failure;
+    }
+    if(failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if(failure != null) {
+      throw TmfExceptionHandler.internalError(failure.toString());
     }
     log.debug("Iterator has been destroyed.");
   }
@@ -171,7 +228,8 @@
 
   @Override
   public long getLastTime() {
-    // Delegated to the adapter; this class keeps no timestamp of its own.
+    // Delegated to the adapter; this class keeps no timestamp of its own. cursorLock is not taken,
+    // so a caller polling for idleness never waits behind a page being read.
     return iterator.getLastTime();
   }
 }
